Tapping a keyboard service tile can fail in ways the adapter does not handle. If the explicitly named splash activity cannot be started, the exception escapes the click listener and takes down whatever process hosts the keyboard. A tile beyond the seven mapped positions still launches the app with an empty item name. A tile without a usable position tag crashes on the cast.

Failed or meaningless taps should be caught and logged with enough detail to diagnose them. A failed launch should show a short message in the keyboard's language, and a list longer than the mapping should be flagged when the adapter is built.

The click listener in `onBindViewHolder` does three risky things with no protection. It unboxes `v.getTag()` with `(int)`. It maps the position to an item name through a `switch` with seven cases and no default. It calls `mContext.startActivity(intent)` on an intent whose component is hard-coded to a package and class name. Each of these can go wrong, and every failure either crashes or quietly does the wrong thing.

The launch is the most serious. The intent uses `setComponent` with an explicit `ComponentName`, so the system cannot fall back to another activity. If that activity is missing, disabled or not exported to the caller, `startActivity` throws `ActivityNotFoundException`, or `SecurityException` for the permission case. Neither is caught. The context also needs `FLAG_ACTIVITY_NEW_TASK`, which suggests it is probably not an activity and may well be a keyboard service. An uncaught exception in a click listener there kills the input method in the middle of typing. I will catch both exceptions at the call, log them with the item name involved, and show a short toast so the tap does not simply vanish.

The toast text needs a language. The bind already reads `KBLang` into a final local and shows Arabic titles when it equals "ar". That local is visible inside the anonymous listener, so I can pass `KBLang.equals("ar")` to a small helper that picks an Arabic or English sentence. A string resource would be the usual place for this text, but it would mean touching resource files. Hard-coded literals keep the change within this class and follow the same "ar" rule the titles already use. The helper logs with `Log.e` and the exception, then shows the toast. Two catch blocks sharing one path keeps the listener readable.

Next is the unmapped position. The `switch` covers 0 to 6 and otherwise leaves `moiKB` as its initial value. The code then builds the intent anyway and puts that value under "itemName". For example, with nine services a tap on position 8 today opens SplashActivity with an "itemName" extra holding an empty name. The splash screen then has nothing to route to, and the user lands somewhere they did not ask for. I will add a `default` branch that logs the position and the list size, then returns before any intent is built. The same tap now logs "No keyboard item is mapped to position 8 (9 services listed)" and nothing opens. Callers can notice this: tiles past the mapping no longer open the app. Opening it with an empty name was never a meaningful result, so I accept that.

The comment above the `switch` says any other position "leaves the name empty". That stops being true, so I will rewrite it to say such taps are logged and ignored.

The tag cast is the smallest risk, because the bind writes the tag each time. But `(int) v.getTag()` throws a `NullPointerException` on a null tag and a `ClassCastException` on anything that is not an `Integer`. The listener is only attached to views this adapter binds, but the view could still carry some other tag. I will check `tag instanceof Integer` first, then log and return if it fails, and unbox only after that. For the normal case, a tag holding 3, behaviour is unchanged: `_pos` is 3 and the book-a-visit name is sent.

A list longer than the mapping is a configuration mistake, and it is cheaper to spot when the adapter is built than tap by tap. The header comment already warns that list order must match the mapping. I will put the mapped count in a constant, `MAPPED_ITEM_COUNT` = 7, which matches the seven cases. The constructor will log a warning when `servicesList.size()` is larger, for example "Only the first 7 of 9 keyboard services can be opened". It stays a warning, not an exception, because the tiles still render correctly and throwing would take away the whole grid over a few dead taps. The check skips a null list rather than failing in the constructor. A null list fails later in `getItemCount` today, and this check should not move that failure or change it.

The `default` branch does not use the constant in its wording, only the list size. The constant's comment ties it to the `switch`, so the next person who adds a case knows to raise it.

I considered building the whole mapping as an array and indexing it, which would make the constant redundant. That rewrites the lookup and goes beyond handling errors. The constant beside the unchanged `switch` is the smaller change and keeps the existing mapping easy to compare line by line.

Logging needs a tag. I will add a private `TAG` constant with the class's simple name, next to the existing fields, following common Android practice. The new imports are `ActivityNotFoundException` from `android.content`, `Log` from `android.util` and `Toast` from `android.widget`. Each goes in sorted order among the existing android imports. All of these are platform classes the project already depends on through its other android imports.

Inside the catch blocks the message uses `moiKB`, which is local to `onClick` and so accessible there. By that point it always holds a real name, because the default branch has already returned for unmapped positions. The log lines always name what failed to open.

Several cases are worth pinning down in a test. A tap on a mapped position still builds the same intent and extra as before. A tap past position 6 starts no activity. A view whose tag is null or a string starts nothing and does not throw. When `startActivity` throws `ActivityNotFoundException` or `SecurityException`, the click returns normally and the toast shows, in Arabic when the stored "KBLang" is "ar" and in English otherwise, including when the preference is missing. Building the adapter with eight or more services logs the warning, and building it with seven or fewer does not. None of this changes how rows bind, which badges show, or the intent's action, component and flag on a successful tap.

@@ -7,17 +7,20 @@
  */
 package com.garvinor.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,24 @@
 
     List<ServicesModel> servicesList = new ArrayList<>();
     private Context mContext;
+
+    private static final String TAG = "KeyboardServicesAdapter";
+
+    /**
+     * Number of positions that have an item name in the click handler's switch; keep it in step
+     * with the cases there.
+     */
+    private static final int MAPPED_ITEM_COUNT = 7;
 
     public KeyboardServicesAdapter(Context mContext, List<ServicesModel> servicesList) {
         this.servicesList = servicesList;
         this.mContext = mContext;
+        // Tiles past the mapped positions still render but cannot open anything, so flag a list
+        // that is longer than the mapping as soon as the adapter is built.
+        if (servicesList != null && servicesList.size() > MAPPED_ITEM_COUNT) {
+            Log.w(TAG, "Only the first " + MAPPED_ITEM_COUNT + " of " + servicesList.size()
+                    + " keyboard services can be opened");
+        }
     }
 
     @Override
@@ -90,10 +107,18 @@
         holder.elementColorRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int _pos = (int)v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // The tag is written on every bind; a missing or foreign tag means there is
+                    // no position to map, so there is no item to open.
+                    Log.w(TAG, "Ignoring tap on a service tile without a position tag: " + tag);
+                    return;
+                }
+                int _pos = (Integer) tag;
                 String moiKB = "";
                 // Positions 0 to 6 each map to one item name; for example, tapping position 3
-                // sends the book-a-visit name, and any other position leaves the name empty.
+                // sends the book-a-visit name. Any other position has no item to open, so the
+                // tap is logged and ignored instead of launching with an empty name.
                 switch (_pos){
                     case 0:
                         moiKB = "moi_keyboard_sos";
@@ -116,6 +141,10 @@
                     case 6:
                         moiKB = "moi_keyboard_view_all_service_centers";
                         break;
+                    default:
+                        Log.w(TAG, "No keyboard item is mapped to position " + _pos
+                                + " (" + servicesList.size() + " services listed)");
+                        return;
                 }
 
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -128,10 +157,32 @@
                 // A new task is needed because the context may not be an activity, and Android
                 // refuses to start an activity from a non-activity context without this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The component is named explicitly, so if that activity is missing or not
+                    // exported there is no other activity the system can fall back to.
+                    reportLaunchFailure("SplashActivity is not available to open " + moiKB, e,
+                            KBLang.equals("ar"));
+                } catch (SecurityException e) {
+                    reportLaunchFailure("Not permitted to open SplashActivity for " + moiKB, e,
+                            KBLang.equals("ar"));
+                }
             }
         });
 
+    }
+
+    /**
+     * Logs why a tile could not open its service and tells the user in the keyboard's language,
+     * since a tap that does nothing at all looks like the keyboard is broken.
+     */
+    private void reportLaunchFailure(String message, Exception e, boolean arabic) {
+        Log.e(TAG, message, e);
+        String userMessage = arabic
+                ? "تعذر فتح هذه الخدمة حاليًا"
+                : "This service cannot be opened right now";
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
